The edit-clip form picks a spinner entry by looking up the clip's language and its call-to-action label in the lists behind those spinners. If a clip holds a value that is not in the list, such as a language that was later dropped, a label that no longer exists, or no value at all, the spinner is handed -1 and ends up in no sensible state. Screens that build this observer should be able to name, for each spinner, a position to show instead when the lookup fails. Existing callers must keep today's behaviour.

The observer copies each field of a loaded Clip into the fragment's form model and, where there is one, into the matching widget. The two spinners are the only widgets whose value is not written directly. Their position comes from `languages.indexOf(clip.language)` and `ctaLabels.indexOf(clip.ctaLabel)`, and whatever that returns goes straight into `setSelection`. The comment above the language line already admits that indexOf gives -1 when the language is missing from the list. Nothing acts on it, so a missing value becomes `setSelection(-1)`. That is not a real entry, and the spinner probably shows nothing meaningful or keeps a stale choice from an earlier clip.

Missing values are likely in practice. Clips are stored data, while the language list and the CTA label list are whatever the app offers today. A clip saved with an entry that has since been removed, or one with a null label, misses the lookup. Callers need a way to choose what the spinner shows in that case, for example the first entry or a "none" entry at a known position.

I am adding a per-spinner fallback position, held in two final int fields, `languageFallback` and `ctaFallback`, after `ctaLinkLayout`. A small private static helper, `positionOf(List, Object, int)`, calls indexOf and returns the fallback when the result is negative. Both `setSelection` calls use it. A shared helper keeps the two spinners handled the same way and makes the "found" check the same comparison, `index >= 0`, in both places.

I considered making every miss select position 0. That would silently change what existing screens show, and position 0 is not always a safe default. A CTA list may put a real action first, and the clip should not suddenly appear to use it. I also considered leaving the spinner untouched on a miss. That fails when the observer fires for a second clip, because the spinner would keep the previous clip's choice. An explicit position chosen by the caller avoids both problems.

Compatibility drives the constructor shape. EditClipFragment calls the eleven-argument constructor, so that signature stays and now delegates to a new thirteen-argument constructor, passing -1 for both fallbacks. With -1 the helper returns exactly what indexOf returned, so existing screens still pass -1 on a miss and the same index on a hit. The public fields and their order stay as they are, with the two new fields added after `ctaLinkLayout`.

The new constructor checks that neither fallback is at or beyond the size of its list and throws IllegalArgumentException if one is. The lists must mirror the spinner entries, so a fallback past their end could never be a valid selection, and failing when the observer is built is easier to trace than a bad position during layout. Negative fallbacks stay allowed, because -1 is what the delegating constructor passes. The check runs against the list sizes at construction time only, and later changes to the lists are the caller's concern, as they already are for the ordering rule.

The form model deliberately keeps the clip's own value. `fragment.form.language` is still assigned `clip.language`, and `ctaLabel.setValue(clip.ctaLabel)` still runs after the spinner selection, in the same order as now. Only the widget shows the fallback. If the spinner has a selection listener that writes back into the form, which is probably the case elsewhere in the fragment, then selecting the fallback may overwrite the form value just as any user selection would. That is a separate question from this change. The comment above the language lookup describes the -1 case, so I am rewriting it to describe the fallback instead.

Example: languages are ["en", "fr", "de"] and the clip's language is "es". Today indexOf gives -1 and the spinner receives `setSelection(-1)`. With a fallback of 0 the spinner receives 0 and shows "en", while `form.language` stays "es". If the clip's language is "fr", both today and afterwards the selection is 1 whatever the fallback is. If the clip's ctaLabel is null and the label list has no null entry, indexOf(null) is -1 and the spinner gets `ctaFallback`. Under the old constructor that is still -1.

Tests should pin down four things. A hit ignores the fallback. A miss selects the fallback. The legacy constructor still produces -1 on a miss. A fallback equal to the list size is rejected at construction while -1 is accepted. A null clip value should also be covered for the CTA label, because that is the most likely real miss.

@@ -37,8 +37,24 @@
      */
     public final List ctaLabels;
     public final TextInputLayout ctaLinkLayout;
+    /**
+     * Position selected in the language spinner when the clip's language is not in
+     * {@link #languages}. A negative value is handed to the spinner as it is, matching the -1
+     * that indexOf gives.
+     */
+    public final int languageFallback;
+    /**
+     * Position selected in the CTA spinner when the clip's CTA label is not in
+     * {@link #ctaLabels}. A negative value is handed to the spinner as it is, matching the -1
+     * that indexOf gives.
+     */
+    public final int ctaFallback;
 
     public ClipFormObserver(EditClipFragment fragment, TextInputLayout locationLayout, TextInputLayout descriptionLayout, Spinner languageSpinner, List languages, SwitchMaterial privateSwitch, SwitchMaterial commentsSwitch, SwitchMaterial duetSwitch, Spinner ctaSpinner, List ctaLabels, TextInputLayout ctaLinkLayout) {
+        this(fragment, locationLayout, descriptionLayout, languageSpinner, languages, privateSwitch, commentsSwitch, duetSwitch, ctaSpinner, ctaLabels, ctaLinkLayout, -1, -1);
+    }
+
+    public ClipFormObserver(EditClipFragment fragment, TextInputLayout locationLayout, TextInputLayout descriptionLayout, Spinner languageSpinner, List languages, SwitchMaterial privateSwitch, SwitchMaterial commentsSwitch, SwitchMaterial duetSwitch, Spinner ctaSpinner, List ctaLabels, TextInputLayout ctaLinkLayout, int languageFallback, int ctaFallback) {
         this.fragment = fragment;
         this.locationLayout = locationLayout;
         this.descriptionLayout = descriptionLayout;
@@ -50,6 +66,11 @@
         this.ctaSpinner = ctaSpinner;
         this.ctaLabels = ctaLabels;
         this.ctaLinkLayout = ctaLinkLayout;
+        if (languageFallback >= languages.size() || ctaFallback >= ctaLabels.size()) {
+            throw new IllegalArgumentException("Fallback position is outside its list");
+        }
+        this.languageFallback = languageFallback;
+        this.ctaFallback = ctaFallback;
     }
 
     @Override
@@ -64,19 +85,28 @@
         fragment.form.description = clip.description;
         descriptionLayout.getEditText().setText(clip.description);
         fragment.form.language = clip.language;
-        // indexOf gives -1 when the clip's language is not in the languages list.
-        languageSpinner.setSelection(languages.indexOf(clip.language));
+        // When the clip's language is not in the languages list, languageFallback is selected
+        // instead; the form still keeps the clip's own value.
+        languageSpinner.setSelection(positionOf(languages, clip.language, languageFallback));
         fragment.form.isPrivate = clip._private;
         privateSwitch.setChecked(clip._private);
         fragment.form.comments = clip.comments;
         commentsSwitch.setChecked(clip.comments);
         fragment.form.duet = clip.duet;
         duetSwitch.setChecked(clip.duet);
-        ctaSpinner.setSelection(ctaLabels.indexOf(clip.ctaLabel));
+        ctaSpinner.setSelection(positionOf(ctaLabels, clip.ctaLabel, ctaFallback));
         // The CTA label is set with setValue rather than assigned as a plain field, so anything
         // observing it is notified as well.
         fragment.form.ctaLabel.setValue(clip.ctaLabel);
         fragment.form.ctaLink = clip.ctaLink;
         ctaLinkLayout.getEditText().setText(clip.ctaLink);
     }
+
+    /**
+     * Returns the index of value in entries, or fallback when entries does not contain it.
+     */
+    private static int positionOf(List entries, Object value, int fallback) {
+        int index = entries.indexOf(value);
+        return index >= 0 ? index : fallback;
+    }
 }
